The default provider spells out the same starting value again and again: the empty string state is written for nine separate kinds plus the fallback, the false state for three and the null state for two. It is hard to see which kinds really differ, and the lookup of the first session plan id sits inline in the middle of the selection. Simplify this so each repeated starting value is stated once and the plan lookup reads on its own. Every kind, including unknown numbers, must keep yielding exactly what it yields today, with a fresh state per call.

The invoke method is a switch over kind, and about half of its arms differ only in their number. Kinds 4, 10, 11, 13, 15, 16, 17, 19 and 27 each return ComposeUtils.createState(""), and the default arm writes the same expression a tenth time. Kinds 2, 12 and 20 each build a state from Boolean.FALSE, and kinds 14 and 18 each build one from a null cast to Object. That makes fifteen arms for three distinct results.

The cost is in reading and in changing. Somebody who wants to know which kinds start out as text has to scan the run from 10 to 20, where empty strings, two falses and two nulls alternate, and compare the lines by eye. An arm that is meant to differ looks almost the same as one that is not. If the way an empty text state is built ever has to change, ten places need the same touch, and a missed one would go unnoticed.

Kind 28 is awkward in another way. It is the only arm here with real logic: it takes the first entry of the shared session plans, reads its id, and turns a missing plan or a null id into an empty string. It does so with two locals declared directly in the switch body, without braces, so plan and planId stay in scope for the default arm that follows. The lookup has nothing to do with choosing a branch and deserves a name.

I group the kinds by starting value, using stacked case labels that lead to a single return. The false kinds gather where kind 2 stands now, the null kinds stay around 14 and 18, and the empty text kinds move to the end beside default, because they already give the same result as the fallback. The plan lookup becomes a private static method, firstSharedPlanId, which returns a plain String, and kind 28 shrinks to one line that wraps that string in a state.

I could delete the nine empty text labels altogether and let default catch them, since the outcome would be identical. I prefer to keep them. With the labels gone, a number such as 13 would appear nowhere in the switch, and a maintainer picking a number for a new value could take it for free and silently alter whatever already passes it. Listing the labels above default costs a few lines and records that those numbers are taken. Named constants for the kinds would be another route, but nothing in these arms says what each state is for, so the names would be guesses.

The states must not be shared while the arms are being merged. It would be tempting to hold one empty text state in a static field, but state created here is presumably written to later, so two holders of the same object could see each other's values. Each merged arm therefore still calls createState inside invoke, and two calls on one instance still make two separate createState calls. Only the source text is shared, not the object.

Some examples make the equivalence concrete. For kind 19 the present code enters its own arm and returns createState(""); afterwards it enters the stacked group and evaluates the same expression. For kind 28 with a first plan whose id is "p7", planId is "p7" and the state holds "p7" both before and after. With an empty plan list, firstOrNull presumably gives null, planId becomes null and then "", and the new method returns "" by the same route. Kind 12 goes from its own line to the group under kind 2 and still gets Boolean.FALSE.

The fallback needs particular care, because the plan screens construct a provider with 29 as well as 28. There is no arm for 29, so it relies on default and receives an empty text state. Default stays in place with the same expression, and its comment still says that kinds below 0 or above 28 end there. Kinds 0 and 1, which the main providers use, keep their exceptions and messages. The one visible oddity is that the labels no longer run in strict numeric order, so I add a sentence to the class comment saying that kinds with the same starting value share a branch.

A test should pin the mapping rather than the layout. Going through each regrouped number and checking the initial value would catch a label that slipped into the wrong group, which is the main risk here: 14 and 18 must hold null, 2, 12 and 20 must hold false, and the nine text kinds plus 29 and -1 must hold an empty string. It should also call invoke twice on one text kind and check that the two results are distinct objects. For 28, the cases worth covering are a plan with an id, a plan with a null id, and no plans.

@@ -28,7 +28,10 @@
 
 import kotlin.Unit;
 
-/** Default values for composition locals and remembered state, selected by kind. */
+/**
+ * Default values for composition locals and remembered state, selected by kind. Kinds that start
+ * out from the same value share one branch of invoke, and each of them keeps its own number.
+ */
 public final class DefaultProvider implements Function0 {
 
     /**
@@ -41,47 +44,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first shared session plan's id. An empty plan list or a null id both end as an
+     * empty string, so a state built from the result never starts out holding null.
+     */
+    private static String firstSharedPlanId() {
+        SessionPlan plan = (SessionPlan) Lists.firstOrNull(Catalog.Companion.getShared().sessionPlans);
+        String planId = plan != null ? plan.id : null;
+        return planId != null ? planId : "";
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
             // Reading either local without a provider reaches these branches and throws, so
             // callers must wrap content in a provider before consuming it.
             case 0: throw new IllegalStateException("LocalStore is provided by MainActivity");
             case 1: throw new IllegalStateException("LocalState is provided by MainActivity");
-            case 2: return ComposeUtils.createState(Boolean.FALSE);
+            // Flags that start out false.
+            case 2:
+            case 12:
+            case 20:
+                return ComposeUtils.createState(Boolean.FALSE);
             case 3: return Unit.INSTANCE;
-            case 4: return ComposeUtils.createState("");
             case 5: return ComposeUtils.createState(PlayerAvatar.Initial);
             case 6: return new ColumnScope(-1);
             case 7: return ComposeUtils.createState(Experience.New);
             case 8: return ComposeUtils.createState(ShootingHand.Right);
             case 9: return ComposeUtils.createState(s3.s_2.L);
-            case 10: return ComposeUtils.createState("");
-            case 11: return ComposeUtils.createState("");
-            case 12: return ComposeUtils.createState(Boolean.FALSE);
-            case 13: return ComposeUtils.createState("");
-            case 14: return ComposeUtils.createState((Object) null);
-            case 15: return ComposeUtils.createState("");
-            case 16: return ComposeUtils.createState("");
-            case 17: return ComposeUtils.createState("");
-            case 18: return ComposeUtils.createState((Object) null);
-            case 19: return ComposeUtils.createState("");
-            case 20: return ComposeUtils.createState(Boolean.FALSE);
+            // Values that start out absent.
+            case 14:
+            case 18:
+                return ComposeUtils.createState((Object) null);
             case 21: return new ColumnScope(0);
             case 22: return NoOpRegistry.INSTANCE;
             case 23: return NoOpCache.INSTANCE;
             case 24: return NoOpClock.INSTANCE;
             case 25: return NoOpIdentity.INSTANCE;
             case 26: return NoOpAuth.INSTANCE;
-            case 27: return ComposeUtils.createState("");
-            case 28:
-                // Takes the first shared session plan's id. An empty plan list or a null id both
-                // end as an empty string, so this state never starts out holding null.
-                SessionPlan plan = (SessionPlan) Lists.firstOrNull(Catalog.Companion.getShared().sessionPlans);
-                String planId = plan != null ? plan.id : null;
-                if (planId == null) planId = "";
-                return ComposeUtils.createState(planId);
-            // Any kind below 0 or above 28 falls back to an empty-string state.
-            default: return ComposeUtils.createState("");
+            case 28: return ComposeUtils.createState(firstSharedPlanId());
+            // Text that starts out empty. The numbers are listed to show that they are taken; any
+            // kind below 0 or above 28 falls back to an empty-string state as well.
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 27:
+            default:
+                return ComposeUtils.createState("");
         }
     }
 }
